Stickers can be dragged and resized but never turned, so a label or image laid over a tilted photo always stays axis-aligned. The resize control also behaves oddly. It adds the horizontal and vertical finger movement together. A drag that sweeps around the corner, instead of outwards, shrinks the sticker towards its minimum even though the finger stays just as far from the centre. The bottom-right control should both scale and rotate the sticker about its centre, following the finger. Angles close to upright should settle exactly upright, so a sticker can easily be straightened again.

Today the bottom-right control only resizes. On ACTION_DOWN the touch mode becomes RESIZE when the finger lands in that corner square. Each ACTION_MOVE past the slop then does two things. It computes size as the sum of contentWidth() and contentHeight() times the current scale. It multiplies scale by one plus twice the sum of the x and y movement divided by that size, clamps the result at MIN_SCALE, and requests a layout. The sticker has no way to rotate at all. Nothing in the class ever touches the view's rotation.

The formula is built for a finger that moves along the diagonal. For 100x100 content at scale 1, size is 200. A move of 10 right and 10 down gives 1 + 2 * 20 / 200, which is scale 1.2. That is fine. But the formula only sees the signed sum of the two deltas. If the finger swings around the centre, for example 100 px straight left from the corner, the sum is -100 and the factor is 1 - 1 = 0, so scale collapses to MIN_SCALE. The finger has not moved closer to the centre at all. So the current control already has the shape of a rotate-and-scale handle, sitting on a corner away from the centre, yet it turns circular motion into shrinking.

The natural model for a corner handle works in polar coordinates around the sticker's centre. The finger's distance from the centre sets the scale, and its angle sets the rotation. Both are measured relative to touch-down, so wherever the finger lands inside the icon, the sticker does not jump on the first move. I therefore record, on ACTION_DOWN in RESIZE mode, the centre on screen, the finger's distance and angle from it, and the scale and rotation at that moment. Each move sets scale to the recorded scale times the ratio of the current distance to the recorded one, still clamped at MIN_SCALE. It sets the rotation to the recorded rotation plus the change in angle, in degrees.

I compute the gesture from the touch-down values rather than from lastX and lastY. That avoids the drift the incremental formula accumulates, and it keeps the first real move after the slop correct. The existing comment in ACTION_MOVE already relies on lastX and lastY staying at the touch-down point until the slop is passed. With absolute values that detail stops mattering for RESIZE but stays right for MOVE. lastX and lastY are still updated after every real move, so dragging keeps working exactly as before.

Rotation goes through the view's own setRotation, not through a rotate in onDraw. Rotating the canvas inside a box sized for the unrotated content would clip the corners. With setRotation the framework hit-tests the rotated shape and maps touch coordinates back into the view's local space before onTouchEvent sees them. So the existing corner tests on event.getX() and event.getY() still find the remove and resize squares after the sticker is turned. The border and both icons rotate with the content, which is what the user expects of a handle that turns the sticker. The default pivot is the middle of the view, so rotation and scale both leave the centre where it is.

The centre has to be in screen coordinates, because the finger is tracked with getRawX and getRawY. I take the parent's location on screen and subtract its scroll. I add the sticker's getLeft and getTop, its translation, and half its width and height. I deliberately do not use the sticker's own getLocationOnScreen: once the view is rotated, that reports the transformed top-left corner, not the untransformed one. The parent is already cast to ViewGroup when the sticker removes itself, so the same cast is safe here.

The centre only needs computing once per gesture. The layout params use Gravity.CENTER, and drags only change translation, so when requestLayout gives the sticker a new size the frame layout re-centres it on the same point, give or take a pixel of rounding. The existing comment already states that the sticker grows around its centre, and the new comment says the same of turning.

Here is the example with numbers. Take 100x100 content at scale 1 with 56 px controls, as at density 2. The box is 156x156, its centre is at 78,78 in the view, and the resize icon's centre lies at 128,128, which is 50,50 from the centre: a distance of about 70.7 at 45 degrees. If the finger goes 10 right and 10 down, it ends at 60,60 from the centre, a distance of about 84.9. The ratio is 1.2, so scale becomes 1.2, the same as the old formula gives, and the angle does not change. If the finger instead goes 100 px straight left, it ends at -50,50: the distance is still about 70.7, so scale stays 1, and the angle is now 135 degrees. The sticker turns by 90 degrees. The old formula would have taken scale down to 0.3.

Straightening matters, because a finger can rarely land exactly on 0 degrees. I normalise the angle into the range from 0 up to 360 and snap it to the nearest right angle when it lies within a few degrees of it. I keep that threshold as a constant next to MIN_SCALE. For example, 358 degrees rounds to a nearest right angle of 360, which is 2 away, so it snaps and becomes 0. An angle of 47 degrees lies 43 from 90 and 47 from 0, so it stays as it is. Normalising also keeps getRotation bounded across many gestures. The angle difference from atan2 can jump by a full turn when the finger crosses the line to the left of the centre, and normalising makes that jump invisible.

There is one degenerate case: a recorded distance of zero, which would mean the finger landed exactly on the centre. The resize square sits on a corner at least half a control from the centre, so this is practically impossible. I still guard the division and leave the scale alone in that case rather than produce infinity or NaN. Rotation needs no such guard, because atan2 of zero gives zero.

Other paths stay as they are. A tap on the resize control still does nothing, because ACTION_UP only acts for REMOVE and MOVE. A drag that starts on the remove control still changes nothing. onMeasure still sizes the box from scale. Subclasses still supply only contentWidth, contentHeight and drawContent at scale 1, so the image and text stickers need no changes. The public methods keep their names and behaviour.

I considered a two-finger rotate and pinch over the whole sticker. That would need pointer tracking the class does not have. It would also compete with the move mode and the tap-to-click logic that ACTION_UP relies on. The corner handle is already where users reach for this, and the comments say the gesture should keep the corner under the finger, which the polar model does better than the current one.

The comments need updating with the behaviour. The class documentation describes the bottom-right control as resizing only, and it and the file header should say that it turns the sticker as well. The comment inside the RESIZE branch describes the old diagonal arithmetic and its example, so it has to describe the distance ratio and angle instead.

A test should pin down the following. A diagonal drag from the icon centre scales as before. A circular drag at constant distance keeps the scale and changes getRotation by the swept angle. An angle a couple of degrees off upright reads back as exactly 0, 90, 180 or 270. Shrinking towards the centre never goes below MIN_SCALE. After a rotation of 90 degrees, a tap on the remove icon, wherever it now appears on screen, still removes the sticker.

@@ -3,7 +3,9 @@
  * offsets the content by half a control so the icons straddle its corners. Every touch goes
  * through onTouchEvent. ACTION_DOWN picks a mode from where the finger lands, and ACTION_MOVE acts
  * only once the finger passes the touch slop. ACTION_UP turns a touch that never dragged into a
- * removal or a click. Subclasses supply only the size and the drawing at scale 1.
+ * removal or a click. A drag on the resize control scales and turns the sticker about its centre,
+ * through scale and the view's own rotation. Subclasses supply only the size and the drawing at
+ * scale 1.
  */
 package com.zaltetor.photo.sticker_view;
 
@@ -27,7 +29,7 @@
  * drags the sticker, and a tap (no drag) reports it to the listener given to
  * setOnStickerClickListener. While the controls are shown, a border frames the content, a tap on the
  * control at the top left removes the sticker from its parent and a drag on the control at the
- * bottom right resizes it.
+ * bottom right resizes and rotates it about its centre, following the finger.
  */
 public abstract class StickerView extends View {
 
@@ -39,6 +41,11 @@
      * Lower bound for scale, so a resize cannot shrink the content below 30% of its base size.
      */
     private static final float MIN_SCALE = 0.3f;
+    /**
+     * Rotations within this many degrees of a right angle snap to it, so a sticker can be set
+     * straight again.
+     */
+    private static final float SNAP_DEGREES = 5;
 
     private final Bitmap removeIcon;
     private final Bitmap resizeIcon;
@@ -52,6 +59,12 @@
     private int touchMode;
     private boolean dragged;
     private float lastX, lastY;
+    /** Screen position of the sticker's centre, which a resize scales and turns the sticker about. */
+    private float centerX, centerY;
+    /** Distance and angle (radians) of the finger from the centre at touch-down of a resize. */
+    private float downDistance, downAngle;
+    /** Scale and rotation (degrees) at touch-down of a resize. */
+    private float downScale, downRotation;
 
     public StickerView(Context context) {
         super(context);
@@ -118,6 +131,39 @@
         }
     }
 
+    /**
+     * Records where a resize starts. The centre is found from the parent's position on screen,
+     * because the sticker's own position on screen is that of its rotated corner. Rotation and
+     * scale keep the centre in place, since the view's pivot is its middle, and the centred layout
+     * keeps it there when the size changes.
+     */
+    private void startResize(float x, float y) {
+        ViewGroup parent = (ViewGroup) getParent();
+        int[] parentLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+        centerX = parentLocation[0] - parent.getScrollX() + getLeft() + getTranslationX()
+                + getWidth() / 2f;
+        centerY = parentLocation[1] - parent.getScrollY() + getTop() + getTranslationY()
+                + getHeight() / 2f;
+        downDistance = (float) Math.hypot(x - centerX, y - centerY);
+        downAngle = (float) Math.atan2(y - centerY, x - centerX);
+        downScale = scale;
+        downRotation = getRotation();
+    }
+
+    /**
+     * Brings degrees into [0, 360) and snaps values within SNAP_DEGREES of a right angle to it. For
+     * example, 358 becomes 0 and 47 stays 47.
+     */
+    private static float snapRotation(float degrees) {
+        float normalized = ((degrees % 360) + 360) % 360;
+        float nearest = Math.round(normalized / 90) * 90;
+        if (Math.abs(normalized - nearest) <= SNAP_DEGREES) {
+            normalized = nearest % 360;
+        }
+        return normalized;
+    }
+
     /** Screen coordinates, because a drag moves the view under the finger. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -131,6 +177,9 @@
                         : event.getX() < controlSize && event.getY() < controlSize ? REMOVE
                         : event.getX() > getWidth() - controlSize && event.getY() > getHeight() - controlSize
                         ? RESIZE : MOVE;
+                if (touchMode == RESIZE) {
+                    startResize(x, y);
+                }
                 dragged = false;
                 lastX = x;
                 lastY = y;
@@ -146,12 +195,22 @@
                 // A drag that began on the remove control matches neither branch, so it changes
                 // nothing.
                 if (touchMode == RESIZE) {
-                    // The sticker grows around its centre, so its corner keeps up with the finger.
-                    float size = (contentWidth() + contentHeight()) * scale;
-                    // For example, 100x100 content at scale 1 gives size 200. A move of 10 right
-                    // and 10 down gives scale 1.2, making the box 20px wider and taller. Since it
-                    // grows by 10 on each side, the corner moves the same 10px as the finger.
-                    scale = Math.max(MIN_SCALE, scale * (1 + 2 * (x - lastX + y - lastY) / size));
+                    // The sticker grows and turns around its centre, so its corner keeps up with
+                    // the finger. Scale follows the finger's distance from the centre and rotation
+                    // its angle, both relative to touch-down, so the sticker does not jump however
+                    // far from the icon's middle the finger landed.
+                    float dx = x - centerX, dy = y - centerY;
+                    // For example, 100x100 content at scale 1 with 56px controls puts the icon's
+                    // middle 50,50 from the centre. A move of 10 right and 10 down takes the
+                    // distance from about 70.7 to 84.9, giving scale 1.2. A move of 100 left keeps
+                    // the distance, so the scale stays 1, and turns the sticker by 90 degrees.
+                    if (downDistance > 0) {
+                        scale = Math.max(MIN_SCALE,
+                                downScale * (float) Math.hypot(dx, dy) / downDistance);
+                    }
+                    float degrees = downRotation
+                            + (float) Math.toDegrees(Math.atan2(dy, dx) - downAngle);
+                    setRotation(snapRotation(degrees));
                     requestLayout();
                 } else if (touchMode == MOVE) {
                     setTranslationX(getTranslationX() + x - lastX);
